The field enum for check-up records keeps a map from field name to constant, but nothing can query it, so code that has a field name, for example from metadata or a JSON key, cannot reach the matching constant. The id lookup is also a separate hand-written switch that repeats every id already given in the constant declarations, so adding a field means editing two places that can drift apart. Please provide a lookup by field name, and make both lookups follow directly from the declared constants. Declaring a repeated id or name should fail at once instead of being silently accepted.

Today the enum declares sixteen constants, each with a short Thrift field id and a field-name string. A static block fills `byName` from every constant's `getFieldName()`. Nothing in the class reads that map, and it is private, so the work is done at class load and then thrown away. Lookup by id is the only public way in. `findByThriftId` is a sixteen-case switch that returns the constant for ids 1 to 16 and null otherwise.

There are two weaknesses here, and they share one cause. The constant list is supposed to be the single place where fields are defined, but the id-to-constant mapping is written out a second time in the switch, and the name-to-constant mapping is built but never used. If someone adds field 17 to the constants and forgets the switch, `findByThriftId(17)` keeps returning null. On the read path that most likely means the field is skipped as unknown, with no error. The `byName` javadoc also only promises that the names are distinct. Nothing checks it, so a copy-paste slip in a name would let one entry quietly overwrite another.

I want both lookups built from the constants themselves. I also want a public `findByName` that exposes the map that already exists. That is the lookup the enum is missing for its own job of naming fields. Inside the model it matches the strings already passed to `FieldMetaData`, such as "checkUPDataType" and "isRead".

For the id side, an option is building a second map, keyed by `Short` or `Integer`, next to `byName`. I prefer a plain array indexed by id. The ids are small, dense and positive, so an array of length max id plus one costs seventeen slots here, and lookup avoids boxing. `findByThriftId` probably runs once per field on every read, so the cheap path is worth taking. The array is declared as a `private static final RecordField[] byId` and assigned exactly once inside the static block. Java allows that for a blank static final.

Building the array needs the largest id first, so the static block makes two passes over `EnumSet.allOf(RecordField.class)`. The first pass checks that every id is positive and finds the maximum. The second pass fills `byName` and `byId`, and it checks the value each `put` returns and whether each array slot is already taken. A repeated name or id throws `IllegalStateException`, which surfaces as an `ExceptionInInitializerError` the first time the enum is touched. A broken declaration is a programming error, so failing at class load is right, and it turns the javadoc's "no entry overwrites another" into a rule the code enforces. The current sixteen constants have distinct positive ids and distinct names, so none of these checks fire.

The ordering comment in the static block still holds. Enum constants are built before later static initializers, so `getThriftFieldId()` and `getFieldName()` already return final values when the block runs. Both `byName` and `byId` are declared above the block, so they exist by then. I extend the comment to cover ids as well as names.

The new `findByThriftId` bounds-checks the argument and then indexes the array. A negative id, or one at or past `byId.length`, returns null. Inside the range, a slot with no field returns null. Slot 0 is such a slot, because ids must be positive. So the contract described in the method's comments stays exactly the same: ids 1 to 16 give their constants, and 0, 17 or any negative id give null. The caller in the model that returns `RecordField.findByThriftId(fieldId)` gets the same results. I keep the comment that ties the ids to the numbers `HealthRecordScheme.read` switches on, and the example that 11 gives `CHECK_UPDATA_TYPE`.

Some examples. Under the present switch, `findByThriftId(11)` reaches case 11 and returns `CHECK_UPDATA_TYPE`. Under the new code, 11 is within bounds because `byId.length` is 17, and `byId[11]` holds `CHECK_UPDATA_TYPE` because that constant was declared with id 11. For `findByThriftId(17)`, the switch falls to default and returns null. The new code sees 17 >= 17 and returns null before indexing. For -3, the old switch hits default and the new code fails the `fieldId < 0` check, so both return null.

`findByName` is a thin wrapper over `byName.get`. `findByName("isRead")` returns `IS_READ`. `findByName("isread")` returns null, because matching is exact and case-sensitive. The field names are the Thrift field names, and folding case would let two different names collide. `findByName(null)` returns null, since a `HashMap` allows a null key lookup. Callers that need a hard failure can check for null, just as they already must with `findByThriftId`.

Other things have to change to match. The header comment says a static map keyed by field name is filled once. It should also say that `findByName` reads that map, and that both lookups are built from the constants. The `byName` javadoc should say duplicates are rejected instead of just assumed absent. The comment on `thriftFieldId` gains the rule that ids are positive and unique, since the array now depends on that. No public name changes. The constants, `getThriftFieldId`, `getFieldName` and `findByThriftId` keep their signatures, and nothing about the wire format moves.

A test should go over every constant and check that `findByThriftId(c.getThriftFieldId())` and `findByName(c.getFieldName())` both return `c`. It should also pin down the null cases: 0, 17, a large id, a negative id, an unknown name, a name that differs only in case, and null. Without bytecode tricks, a unit test cannot easily build an enum with a duplicate id. The duplicate checks are therefore guarded by the round-trip test, which would fail to load the class if a future constant broke the rule.

@@ -1,7 +1,9 @@
 /*
  * Names each CheckUPModel field by its Thrift field id and its field-name string, and implements
  * TFieldIdEnum. findByThriftId maps ids 1 to 16 to their constants and returns null for any other
- * id. A static map keyed by field name is filled once, when the enum loads.
+ * id; findByName maps each field-name string to its constant and returns null for any other name.
+ * Both lookups are built once, when the enum loads, from the constants' own ids and names, and a
+ * repeated id or name fails the load instead of being silently accepted.
  */
 package com.jalnenia.model;
 
@@ -28,16 +30,39 @@
     IS_READ((short)16, "isRead");
 
     /**
-     * Filled once by the static block below from each constant's fieldName; the names are all
-     * distinct, so no entry overwrites another.
+     * Filled once by the static block below from each constant's fieldName; a repeated name makes
+     * the static block throw, so no entry overwrites another.
      */
     private static final Map<String, RecordField> byName = new HashMap<String, RecordField>();
 
+    /**
+     * Indexed by Thrift field id and filled once by the static block below from each constant's
+     * thriftFieldId. Slots with no field, including 0, stay null.
+     */
+    private static final RecordField[] byId;
+
     static {
         // Runs after all constants are constructed, since enum constants initialize before later
-        // static initializers, so getFieldName already returns the final names.
+        // static initializers, so getThriftFieldId and getFieldName already return final values.
+        int maxId = 0;
         for (RecordField field : EnumSet.allOf(RecordField.class)) {
-            byName.put(field.getFieldName(), field);
+            if (field.getThriftFieldId() <= 0) {
+                throw new IllegalStateException("Thrift field id must be positive: " + field);
+            }
+            maxId = Math.max(maxId, field.getThriftFieldId());
+        }
+        byId = new RecordField[maxId + 1];
+        for (RecordField field : EnumSet.allOf(RecordField.class)) {
+            RecordField previous = byName.put(field.getFieldName(), field);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate field name " + field.getFieldName()
+                        + " on " + previous + " and " + field);
+            }
+            if (byId[field.getThriftFieldId()] != null) {
+                throw new IllegalStateException("Duplicate Thrift field id " + field.getThriftFieldId()
+                        + " on " + byId[field.getThriftFieldId()] + " and " + field);
+            }
+            byId[field.getThriftFieldId()] = field;
         }
     }
 
@@ -48,46 +73,23 @@
         // The ids are the same numbers HealthRecordScheme.read switches on. For example, 11 gives
         // CHECK_UPDATA_TYPE, while 0, 17 or any negative id gives null, so callers must handle a
         // missing result.
-        switch(fieldId) {
-            case 1: // ACCOUNT_ID
-                return ACCOUNT_ID;
-            case 2: // MEMBER_ID
-                return MEMBER_ID;
-            case 3: // MEMBER_NAME
-                return MEMBER_NAME;
-            case 4: // TEMPERATURE
-                return TEMPERATURE;
-            case 5: // PRESSURE
-                return PRESSURE;
-            case 6: // OXYGEN
-                return OXYGEN;
-            case 7: // BLOOD_GLUCOSE
-                return BLOOD_GLUCOSE;
-            case 8: // CREATE_TIME
-                return CREATE_TIME;
-            case 9: // STATURE
-                return STATURE;
-            case 10: // WEIGHT
-                return WEIGHT;
-            case 11: // CHECK_UPDATA_TYPE
-                return CHECK_UPDATA_TYPE;
-            case 12: // ELECTROCARDIO
-                return ELECTROCARDIO;
-            case 13: // CHECK_UPID
-                return CHECK_UPID;
-            case 14: // HAS_ELECTRO
-                return HAS_ELECTRO;
-            case 15: // BLOOD_LIPIT
-                return BLOOD_LIPIT;
-            case 16: // IS_READ
-                return IS_READ;
-            default:
-                return null;
+        if (fieldId < 0 || fieldId >= byId.length) {
+            return null;
         }
+        return byId[fieldId];
     }
 
     /**
-     * Stored as a short, matching the 16-bit width of Thrift field ids on the wire.
+     * Finds the constant whose field name matches name exactly, or null if it is not found.
+     */
+    public static RecordField findByName(String name) {
+        // Matching is case-sensitive: "isRead" gives IS_READ, while "isread" or null gives null.
+        return byName.get(name);
+    }
+
+    /**
+     * Stored as a short, matching the 16-bit width of Thrift field ids on the wire. Must be
+     * positive and unique across constants, since it indexes the id lookup table.
      */
     private final short thriftFieldId;
     private final String fieldName;
